Tapping the like area on a work card gives no feedback until the server replies, so on a slow connection the tap looks ignored. Users then tap again, and every tap sends another like or unlike request for the same work.

The card should answer a tap at once. The icon and count should flip immediately, and the like area should take no further taps for that work until the reply arrives. If the server rejects the change, the card and its model should return to their previous state and the error should still be shown. Rebinding a recycled card to another work must not block or corrupt it.

Today `toggleLike` reads `workModel.isPraised()`, picks `unpraiseWork` or `praiseWork`, and sends it with a fresh `WorkItemCallback`. Nothing else happens on tap. The model and the icon stay as they are until `deliverResult` runs. That method checks that the card still shows the same work id in the same praise state, then calls `updateLikeCount` and `refreshLikeView`. This keeps the shown state honest, but the tap has no visible effect for as long as the network takes. Nothing stops a second tap either. Each tap builds a callback that snapshots the unchanged `wasPraised`, so two quick taps on an unliked work send two `praiseWork` calls. The first reply flips the card. The second reply sees a state that no longer matches and is dropped quietly, but the server has still received a duplicate request.

Take work 7, shown unliked with 9 likes. Under the present lines a double tap sends praise twice. Nothing changes on screen until the first reply, which shows liked with 10, and the second reply changes nothing. Under the new lines the first tap shows liked with 10 straight away and disables the like area. The second tap is ignored. A successful reply leaves liked with 10 and enables the area again. An error reply returns the card to unliked with 9 and shows the error.

The fix has two parts that depend on each other: an optimistic flip and a per-card guard against a second request. An optimistic flip without a guard would be worse than today. A second tap during the wait would read the already flipped state and send the opposite request, so praise and unpraise would race on the server. A guard without the flip would still leave the tap looking dead. So the card keeps a `pendingRequest` field holding the callback of its latest request, and `toggleLike` returns early while that request concerns the model currently bound.

I considered keeping the old approach of deciding on the reply, by work id and snapshot state, and only adding a spinner. That keeps the slow feedback the task is about. I also considered guarding by work id alone. Matching the callback's model object to the bound model fits better with how the card is used. The list adapter hands a recycled card a model from its list and calls `setModel`. Another item view builds three fresh models with `toWorkModel` each time it binds. A pending request belongs to the model object it flipped, so that object is what the callback keeps and what the guard compares against.

The flip and its undo share one helper. `updateLikeCount` toggled whatever state the bound model had, which suits a single flip on success but not a rollback. A rollback must go to a known state, and it may need to touch a model the card no longer shows. I replace it with a static `setPraised(WorkModel, boolean)`. It moves the flag to the given state and moves the count one step the matching way. If the model is already in that state it does nothing, so the count can never move twice for one change. Because it is static and takes the model, the callback can call it without a live view.

The callback changes shape. It no longer stores `workId` and `wasPraised`. It stores the `WorkModel` it flipped and `targetPraised`, the state the tap moved it to. Holding the model strongly is fine, because the model is plain data already held by the list. The view stays behind the `WeakReference` as before, so a pending request still does not keep the card alive. I update the class comment to say both things.

On success the model already shows the new state, so `deliverResult` only asks the view, if it still exists, to `finishRequest`. That method clears `pendingRequest` if it still points at this callback. It then redraws the like area if the card still shows the callback's model, which is what re-enables the tap.

On error, `deliverError` rolls the model back first, and does so whether or not the card is still alive or still bound to it. If the rollback depended on the view, a card that was recycled before the reply would leave the list's model showing a like the server never stored. The next bind would display that false state. The rollback only runs when `model.isPraised()` still equals `targetPraised`. The guard stops a second request on the same model from this card, so in practice this holds. The check still protects against anything else having moved the model back in the meantime. After that the view, if it is alive, finishes the request and shows the error. The error path still runs `showError` without any work check, as before.

Rebinding needs care. `setModel` keeps its signature and still calls `bindData`, so both callers compile and behave the same for a fresh card. `refreshLikeView` now also sets `likeLayout.setEnabled(!isRequestPending())`. A card rebound to a new model while an older request is still in flight therefore shows an enabled like area for the new work. The older request keeps running and settles its own model. If the user then likes the new work, `pendingRequest` moves to the new callback. The older callback's `finishRequest` sees it is no longer the latest and does not clear anything. It also does not redraw, because the card shows a different model. I note in the `setModel` doc comment that an earlier request keeps running but no longer blocks the card.

One corner stays open. If a card goes from model A to model B, B's like request starts, and the card is then bound back to the same A instance before A's reply, a tap on A is not blocked. I accept that. It needs three binds within one round trip, and the rollback check on `targetPraised` still keeps the count from drifting.

Disabling the layout and returning early in `toggleLike` are both kept. The disabled state blocks the click for the current model, and it is recomputed on every `refreshLikeView`. The early return covers the short window where a click is already queued, and anything that reaches `onClick` another way. Both read the same `isRequestPending`, so they cannot disagree.

Order inside `toggleLike` matters. The callback is created and stored in `pendingRequest` before the model flips and before the request goes out. If `ShareApi` ever delivered a result or an error synchronously inside `praiseWork`, the callback would already be the pending one and the model would already be flipped. The rollback and the clearing would then work the same way as for a late reply.

The header comment described the old rule that the model is never changed when the request is sent. That is no longer true, so I rewrite it to describe the immediate flip, the disabled like area, the success path and the rollback on error. The comment on the old update method, with its 10 and 9 example, moves to the new helper and is adjusted to the explicit target state.

A test should pin down several things. A tap on an unliked model with 9 likes immediately gives liked with 10 and a disabled like layout, and exactly one `praiseWork` call. A second tap before the reply sends nothing. Success leaves liked with 10 and re-enables the layout. Error restores unliked with 9 and reports the error. Rebinding the card to another model mid-request enables the layout for the new model, and an error then still restores the first model while leaving the card's display untouched. Calling the helper twice with the same target must change the count only once.

@@ -1,10 +1,12 @@
 /*
  * Shows one feed card for a WorkModel: cover, description, like icon and like count. Tapping the
- * cover opens the work's detail screen. Tapping the like area sends a like or unlike request
- * through a lazily created ShareApi. Its WorkItemCallback records the work id and like state at
- * send time. On success it flips the model's state and count, but only if the card still shows
- * that work in that state. Errors go to ErrorHandler. The model is never changed when the request
- * is sent, only after the server replies.
+ * cover opens the work's detail screen. Tapping the like area flips the model's like state and
+ * count at once and sends the matching like or unlike request through a lazily created ShareApi.
+ * While that request is in flight the like area is disabled and further taps on the same work are
+ * ignored. Its WorkItemCallback keeps the model it flipped and the state it flipped it to. On
+ * success it only ends the pending request. On error it puts the model back, if nothing has
+ * changed it since, redraws the card if the card still shows that model, and passes the error to
+ * ErrorHandler.
  */
 package cn.dorbevik.toshow.view;
 
@@ -46,6 +48,12 @@
 
     private ShareApi itemManager;
 
+    /**
+     * The latest like or unlike sent from this card, until its reply arrives; null when none is
+     * pending.
+     */
+    private WorkItemCallback pendingRequest;
+
     public WorkItemView(Context context) {
         super(context);
         initViews();
@@ -112,12 +120,22 @@
     }
 
     private void toggleLike() {
-        // The request sent depends on the state shown now; the model itself stays unchanged until
-        // the reply arrives.
-        if (workModel.isPraised()) {
-            getItemManager().unpraiseWork(workModel.getWorkId(), WorkItemCallback.create(this));
-        } else {
-            getItemManager().praiseWork(workModel.getWorkId(), WorkItemCallback.create(this));
+        // At most one request per shown work is in flight. Since the state flips at once, a second
+        // tap before the reply would otherwise send the opposite request and race the first.
+        if (isRequestPending()) {
+            return;
+        }
+        boolean wasPraised = workModel.isPraised();
+        WorkItemCallback callback = WorkItemCallback.create(this, !wasPraised);
+        pendingRequest = callback;
+        // The card answers the tap at once; the callback takes the change back if the server
+        // rejects it.
+        setPraised(workModel, !wasPraised);
+        refreshLikeView();
+        if (wasPraised) {
+            getItemManager().unpraiseWork(workModel.getWorkId(), callback);
+        } else {
+            getItemManager().praiseWork(workModel.getWorkId(), callback);
         }
     }
 
@@ -128,17 +146,22 @@
     }
 
     /**
-     * Flips the praise flag and moves the count one step the matching way: liked with 10 likes
-     * becomes unliked with 9, and unliked with 9 becomes liked with 10. It must run before
-     * refreshLikeView, which reads these values.
-     */
-    private void updateLikeCount() {
-        if (workModel.isPraised()) {
-            workModel.setPraise(0);
-            workModel.setPraiseNum(workModel.getPraiseNum() - 1);
-        } else {
-            workModel.setPraise(1);
-            workModel.setPraiseNum(workModel.getPraiseNum() + 1);
+     * Sets the praise flag to the given state and moves the count one step the matching way:
+     * liked with 10 likes set to unliked becomes unliked with 9, and unliked with 9 set to liked
+     * becomes liked with 10. A model already in the given state is left as it is, so the count
+     * never moves twice for one change. It must run before refreshLikeView, which reads these
+     * values.
+     */
+    private static void setPraised(WorkModel model, boolean praised) {
+        if (model.isPraised() == praised) {
+            return;
+        }
+        if (praised) {
+            model.setPraise(1);
+            model.setPraiseNum(model.getPraiseNum() + 1);
+        } else {
+            model.setPraise(0);
+            model.setPraiseNum(model.getPraiseNum() - 1);
         }
     }
 
@@ -151,8 +174,14 @@
         // Appending an empty string turns the int into text; passing the bare int to setText would
         // be taken as a string resource id.
         likeCount.setText(workModel.getPraiseNum() + "");
-    }
-
+        // A card waiting on a reply for the work it shows takes no taps on the like area.
+        likeLayout.setEnabled(!isRequestPending());
+    }
+
+    /**
+     * Binds the card to a model. A request still in flight for an earlier model keeps running and
+     * settles that model, but it no longer blocks the like area of the newly bound one.
+     */
     public void setModel(WorkModel model) {
         workModel = model;
         this.bindData();
@@ -168,50 +197,75 @@
         return itemManager;
     }
 
+    /**
+     * True while a like or unlike sent from this card for the model it shows now has no reply yet.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && pendingRequest.model == workModel;
+    }
+
+    /**
+     * Ends the given request if it is still this card's latest one, and redraws the like area when
+     * the card still shows the model the request was about.
+     */
+    private void finishRequest(WorkItemCallback callback) {
+        if (pendingRequest == callback) {
+            pendingRequest = null;
+        }
+        if (workModel == callback.model) {
+            refreshLikeView();
+        }
+    }
+
     private void showError(ApiError apiError) {
         ErrorHandler errorHandler = new ErrorHandler(getContext());
         errorHandler.handleError(apiError);
     }
 
     /**
-     * Static, with only a WeakReference, so a pending request does not keep the card alive.
+     * Static, with only a WeakReference to the card, so a pending request does not keep the card
+     * alive. It does hold the model it flipped, so an error can still roll that model back after
+     * the card is gone or shows another work.
      */
     private static final class WorkItemCallback extends ResponseHandler<BaseResponse2> {
 
         private WeakReference<WorkItemView> viewRef;
-        private int workId;
-        private boolean wasPraised;
+        private WorkModel model;
+        private boolean targetPraised;
 
         private WorkItemCallback(WeakReference<WorkItemView> viewRef) {
             this.viewRef = viewRef;
         }
 
-        public static WorkItemCallback create(WorkItemView view){
+        public static WorkItemCallback create(WorkItemView view, boolean targetPraised){
             WeakReference<WorkItemView> viewRef = new WeakReference<>(view);
             WorkItemCallback callback = new WorkItemCallback(viewRef);
-            callback.workId = view.workModel.getWorkId();
-            callback.wasPraised = view.workModel.isPraised();
+            callback.model = view.workModel;
+            callback.targetPraised = targetPraised;
             return callback;
         }
 
         @Override
         public void deliverResult(BaseResponse2 response) {
+            // The model already shows the new state, so a success only ends the pending request.
             WorkItemView view = viewRef.get();
-            // The reply is applied only if the card is still alive, still bound to the same work,
-            // and still in the state the request was sent from. Example: work 7 is shown unliked
-            // and a tap sends praise. If the card is meanwhile rebound to work 8, or another reply
-            // has already flipped it to liked, this reply changes nothing.
-            if (view != null && view.workModel.getWorkId() == workId && view.workModel.isPraised() == wasPraised) {
-                view.updateLikeCount();
-                view.refreshLikeView();
+            if (view != null) {
+                view.finishRequest(this);
             }
         }
 
         @Override
         public void deliverError(ApiError error) {
+            // The change is taken back on the model even when the card is gone or rebound, since
+            // the list that owns the model would otherwise show a like the server never stored.
+            // Example: work 7 was flipped from unliked with 9 to liked with 10; the error puts it
+            // back to unliked with 9.
+            if (model.isPraised() == targetPraised) {
+                setPraised(model, !targetPraised);
+            }
             WorkItemView view = viewRef.get();
             if (view != null) {
-                // Errors are reported without the work check; they change no model state.
+                view.finishRequest(this);
                 view.showError(error);
             }
         }
